The code generation target page can silently change a project's target. If the project uses Cobol or C but the builder arguments do not enable that target, the page shows None or an earlier selection, and saving stores that instead and resets the built-ins. A project with any other code generator factory is also shown as None and loses its factory. The page should show the target held by the resource being edited, and saving without touching the selection should keep it. The saved properties should name that resource's factory too, whichever it is.

The page offers None always, and Cobol and C only when the builder arguments enable them. What the project already stores plays no part in that list. When loading, the code asks the project support object whether the target is Cobol or C and calls `setSelectedItem` with the matching caption. The combo box is not editable, so a caption that is not among its items is ignored and the previous selection stays.

That ignored call is where the damage starts. In `saveToResource` the selected caption is taken as the user's decision, so a selection that only survived because the real one could not be shown is written over the project's attribute. Nothing tells the user, because from the page's point of view an ordinary choice has been made.

Take a project whose attribute is the `NdSRLExpressionTreeToCobolCodeGeneratorFactory` class, opened where Cobol is not enabled. Today a fresh combo box has None selected, the attempt to select Cobol does nothing, and saving calls `setCodeGenFactoryClass(null)`. The old name is non-null and the new one is null, so `resetBuiltInsResource` runs as well. If C is enabled and had been selected by an earlier load, the project would even be turned into a C project. With the new lines, loading adds a Cobol entry and selects it, saving maps it back to the same class name, and no reset follows.

The second case is a factory that is neither of the two known classes, say `com.example.MyFactory`. Now neither support query should match, so the page selects None and saving clears the attribute. `saveToResource` already has a last branch that leaves the attribute alone when the caption matches none of the three, but none of the regular entries can lead there. If loading shows such a factory under its own class name, the selected caption is `com.example.MyFactory`, that branch is taken, the old name is kept and the built-ins stay as they are.

I considered leaving the combo box alone and remembering a "not touched" state, skipping the save when the user has not changed anything. That would protect the data, but the page would still display None for a Cobol project, and a user who really wants None could not express it, since None is already selected. Showing the true target solves both: keeping it is the default, and choosing None is a visible, deliberate change.

Enabling Cobol or C in the list unconditionally is also wrong. The builder arguments decide which targets are on offer, and that should remain so for projects that do not already use them. So the additional entry appears only when the loaded resource holds a target the regular list lacks, and it goes away on the next load. For that I need to remember which caption was added. The options dialog creates one instance of this page and holds it in a field, so repeated loads into the same combo box are quite possible, and without the cleanup one project's target would be left on offer for the next.

The source of the value matters too. `loadFromResource` receives a resource and never looks at it, while `saveToResource` compares against `getCodeGenFactoryClass` on that resource's attributes. If the support object and the resource ever disagree, loading and saving without a choice changes the target. The support object probably derives its answers from the same attribute, in which case ordinary Cobol and C projects see no difference, but that still has to be checked. Reading the attribute in both directions makes the round trip consistent by construction, and it is the only way to learn the name of a factory that is neither Cobol nor C.

`saveToProperties` has the same weakness in a smaller form. It asks the support object the same two questions and writes an empty string when both answers are no, so a project with `com.example.MyFactory` gets an empty `CodeGenFactoryClass` property. Writing the name held by the resource gives the same strings as before for the Cobol and C classes and the true name for anything else. A missing name must still produce an empty string, not an absent property, so I keep that. The combo box stays out of it, so an unsaved selection is still not written.

An empty factory name deserves care on the way in. Since the properties use an empty string for no target, an attribute may probably come back empty instead of null. Showing that under its own name would put a blank row in the list, so I treat null and empty alike and show None. Saving None then stores null, which is what the page already does for that selection.

The listener is worth a thought. Adding or removing an entry can fire combo box events, and removing the selected entry moves the selection to a neighbour. `setSelectedItem` already notifies the listener during loading today, and `setValidated(false)` remains the last step of the load, so the page should end in the same state as before. The selection is made after the list is settled, so whatever was selected in between does not matter.

The captions remain the link between display and stored name. Cobol and C are matched against the localized strings as before, and an added Cobol or C entry uses exactly those strings, so it needs no special handling when saving. The two class names would now be needed for recognising as well as for storing, so I give each one a single constant, which keeps the two directions from drifting apart. A new layout builds a new combo box, so the remembered caption is cleared there; otherwise a later load could remove a regular entry from it.

Tests should pin down the round trip first: with Cobol disabled, load a resource holding the Cobol factory, save, and check that the name is unchanged and the built-ins were not reset. The same goes for C and for an unknown class name. A second load with a null factory should leave only the regular entries, with None selected.

Deliberate changes need covering as well. Moving from the added Cobol entry to None must store null and reset the built-ins, exactly as a switch between regular entries does. For the properties, a resource with an unknown factory should give that name, and one with a null factory should give an empty string.

@@ -2,7 +2,8 @@
  * Lets the user choose a project's code-generation target and stores it as a code generator
  * factory class name in the project attributes. layoutPanel builds the combo box and must run
  * before the other methods. loadFromResource and saveToProperties read the current target from the
- * project support object rather than from the resource or the combo box. saveToResource maps the
+ * attributes of the resource they are given. loadFromResource adds an entry for a stored target
+ * that is not among the regular choices, so that saving does not lose it. saveToResource maps the
  * selected caption to a factory name and resets the built-ins resource when that name changes.
  */
 package com.quarilix.devtools.rules;
@@ -22,7 +23,15 @@
 
 public class NdDevProjectCodeGenTargetOptions extends NdDevProjectOptions {
 
+    private static final String COBOL_FACTORY_CLASS =
+        "com.quarilix.engines.rules.expressions.NdSRLExpressionTreeToCobolCodeGeneratorFactory";
+    private static final String C_FACTORY_CLASS =
+        "com.quarilix.engines.rules.expressions.NdSRLExpressionTreeToCCodeGeneratorFactory";
+
     private JComboBox   targetComboBox;
+
+    // Caption that loadFromResource added for a target outside the regular choices, or null.
+    private String      extraCaption;
 
     NdDevProjectCodeGenTargetOptions(NdAdvisorBuilderContext context) {
         super(context);
@@ -34,8 +43,9 @@
 
         panel.setLayout(new GridLayout(0, 1,0,10));
         JPanel codeGenPanel = new JPanel(new BorderLayout(10,0));
+        extraCaption = null;
         // None is always the first entry; Cobol and C follow, in that order, only when the builder
-        // arguments enable them.
+        // arguments enable them. loadFromResource may append one more entry for the stored target.
         String[] comboBoxItems = {NdStrings.get("None")};
         targetComboBox = new JComboBox<>(comboBoxItems);
         if (getBuilderArgs().isCobolEnabled()) {
@@ -56,17 +66,42 @@
 
     @Override
     void loadFromResource(NdDevProjectResource resource) {
-        // Cobol is tested first, so it wins if both targets are reported. A caption that
-        // layoutPanel did not add leaves the selection unchanged, because the combo box is not
-        // editable.
-        if (getBuilderContext().getProjectSupport().isCobolTarget()) {
-            targetComboBox.setSelectedItem(NdStrings.get("Cobol"));
-        } else if (getBuilderContext().getProjectSupport().isCTarget()) {
-            targetComboBox.setSelectedItem(NdStrings.get("C"));
-        } else {
-            targetComboBox.setSelectedItem(NdStrings.get("None"));
+        // An entry added for a previously loaded target must not stay on offer.
+        if (extraCaption != null) {
+            targetComboBox.removeItem(extraCaption);
+            extraCaption = null;
         }
+
+        // The combo box is not editable and ignores a caption it does not contain, so a missing
+        // one has to be added before it can be selected.
+        String caption = getTargetCaption(resource.getProjectAttributes2().getCodeGenFactoryClass());
+        if (!isOffered(caption)) {
+            targetComboBox.addItem(caption);
+            extraCaption = caption;
+        }
+        targetComboBox.setSelectedItem(caption);
         setValidated(false);
+    }
+
+    // A factory other than the Cobol and C ones is shown under its own class name.
+    private String getTargetCaption(String factoryName) {
+        if (factoryName == null || factoryName.isEmpty()) {
+            return NdStrings.get("None");
+        } else if (factoryName.equals(COBOL_FACTORY_CLASS)) {
+            return NdStrings.get("Cobol");
+        } else if (factoryName.equals(C_FACTORY_CLASS)) {
+            return NdStrings.get("C");
+        }
+        return factoryName;
+    }
+
+    private boolean isOffered(String caption) {
+        for (int i = 0; i < targetComboBox.getItemCount(); i++) {
+            if (caption.equals(targetComboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,14 +117,15 @@
         if (((String)targetComboBox.getSelectedItem()).equalsIgnoreCase(NdStrings.get("None"))) {
             aProjectAtt.setCodeGenFactoryClass(null);
         } else if (((String)targetComboBox.getSelectedItem()).equalsIgnoreCase(NdStrings.get("Cobol"))) {
-            newCodeGenFactoryName = "com.quarilix.engines.rules.expressions."+ "NdSRLExpressionTreeToCobolCodeGeneratorFactory";
+            newCodeGenFactoryName = COBOL_FACTORY_CLASS;
             aProjectAtt.setCodeGenFactoryClass(newCodeGenFactoryName);
         } else if (((String)targetComboBox.getSelectedItem()).equalsIgnoreCase(NdStrings.get("C"))) {
-            newCodeGenFactoryName = "com.quarilix.engines.rules.expressions."+ "NdSRLExpressionTreeToCCodeGeneratorFactory";
+            newCodeGenFactoryName = C_FACTORY_CLASS;
             aProjectAtt.setCodeGenFactoryClass(newCodeGenFactoryName);
         } else {
-            // A caption matching none of the three leaves the attribute untouched and keeps the
-            // old name, so no reset follows.
+            // A caption matching none of the three is the class name of another factory, added by
+            // loadFromResource. It leaves the attribute untouched and keeps the old name, so no
+            // reset follows.
             newCodeGenFactoryName = oldCodeGenFactoryName;
         }
 
@@ -106,18 +142,9 @@
     @Override
     void saveToProperties(NdDevProjectResource resource, NdDevProperties props) {
         // The combo box is not read here, so a selection not yet saved to the resource is not
-        // written. Neither target writes an empty string rather than omitting the property.
-        if (getBuilderContext().getProjectSupport().isCobolTarget()) {
-            props.setProperty("CodeGenFactoryClass", "com.quarilix.engines.rules.expressions."+
-                "NdSRLExpressionTreeToCobolCodeGeneratorFactory");
-        }
-        else if (getBuilderContext().getProjectSupport().isCTarget()) {
-            props.setProperty("CodeGenFactoryClass", "com.quarilix.engines.rules.expressions."+
-                "NdSRLExpressionTreeToCCodeGeneratorFactory");
-        }
-        else {
-            props.setProperty("CodeGenFactoryClass", "");
-        }
+        // written. No target writes an empty string rather than omitting the property.
+        String factoryName = resource.getProjectAttributes2().getCodeGenFactoryClass();
+        props.setProperty("CodeGenFactoryClass", factoryName == null ? "" : factoryName);
     }
 
 
